The signal indicator in the camera list adapter is written as five near-identical branches, each setting all five bar colours by hand and each calling getNivelSenial twice for its range test. Changing a threshold, a colour or the number of bars means editing many copies, and a missed bar would quietly leave stale colours on a recycled row. The goal is to rework this so the thresholds and colours live in one readable place and every bar is repainted on each bind. What the user sees for any reading must stay the same.

Today getView binds a row in two steps. It sets the label from getNombreID, then runs a chain of five if/else-if tests on getNivelSenial plus a final else. Each branch makes five separate setBackgroundColor calls, one per bar, with Color.GREEN, Color.YELLOW, Color.RED or the dimmed grey Color.argb(30,55,55,55). The test reads listadoArray.get(position).getNivelSenial() twice per branch, so a reading of -101 is fetched ten times before it reaches the else. Thirty setBackgroundColor calls sit in that cascade, and the dimmed grey is spelled out as a literal argb call in fifteen of them.

The real weakness is that the safety of recycled rows rests on discipline, not structure. The header comment says every branch rewrites all five bar colours, and that is true now, but only because nobody has forgotten a line. If someone adds a band or changes which bars go yellow and drops one call, a recycled row keeps the previous camera's colour on that bar. The thresholds themselves are hard to read, too, because each band repeats its upper bound as a strict less-than of the previous band's lower bound.

My plan separates the two decisions the cascade mixes together. The first is how many bars a reading lights. That comes out as a number from zero to five: five from -40 up to 0, four down to -50, three down to -60, two down to -70, one down to -100, and zero above 0 or below -100. The second is which colour the lit bars take: green when three or more are lit, yellow at two, red at one. Once those two values are known, one loop over the bars paints the first n with the lit colour and the rest with the dimmed grey. Every bar is touched on every bind by construction, so the recycled-row guarantee no longer depends on counting lines.

For the loop to work, the holder needs the bars in order, so the five LinearLayout fields become one array filled from R.id.level1 through R.id.level5 when a row is inflated. ViewHolder is a package-private static nested class whose job is to cache views for this adapter, so replacing its fields should be safe, though nothing outside the adapter is likely to touch them anyway. The dimmed grey becomes a single static constant so its alpha and shade are written once.

I thought about keeping the five named fields and building the array beside them, but then there would be two ways to reach the same bar and the named ones would serve no purpose. I also thought about a table of thresholds walked in a loop. With five bands and one colour rule, a short run of early returns reads more plainly than a table, and each line states one bound directly. If more bands are ever added, a table would be the next step.

The bounds must stay exactly as they are. In the cascade, each band's lower bound is inclusive: -40 gives five bars, -50 four, -60 three, -70 two and -100 one. The upper edge of each lower band is strict, so anything just under -40 falls to four. The counting helper keeps that by first rejecting anything above 0, then checking nivel>=-40, nivel>=-50, nivel>=-60, nivel>=-70 and nivel>=-100 in turn, and returning zero when none holds. Because the checks run from the top band down, ">= -50" is only reached when ">= -40" has failed, which matches the original "< -40 && >= -50" for every real value.

I don't want to assume what numeric type getNivelSenial returns. The original compares it with int literals, so it is some number, probably an int. I take the reading into a double parameter. An int or float widens into it without loss, a long widens into it though very large values can lose precision, and even a boxed Integer unboxes and widens in assignment. For an integer reading, comparing its double value with -40 or -100 gives the same answer as the int comparison.

One edge case only matters if the reading is floating point: NaN. In the cascade every comparison with NaN is false, so NaN falls to the final else and lights nothing. A version that first checked "nivel > 0 || nivel < -100" and then returned one as a fallback would light a red bar for NaN, which would be a change. So the helper tests only the positive ">=" conditions and returns zero at the end, and NaN gets zero bars, as today.

Here are some concrete readings. With -45 the cascade skips the first branch, because -45 is not >= -40, and enters the second, giving four green bars and level5 dimmed. Under the new lines, nivel>0 fails, nivel>=-40 fails and nivel>=-50 holds, so four bars are lit. Four is at least three, so the colour is green, and the loop paints bars 0 to 3 green and bar 4 grey. With -65 the cascade gives two yellow bars and three dimmed. The helper returns two, the colour rule gives yellow, and the loop paints the first two yellow. With 5 the cascade lands in the final else with all bars grey. The helper returns zero on the first test, the loop paints every bar grey, and the colour it computes for lit bars is red but is never used.

getView also changes in one small way: it fetches the Camara for the position once into a local and reads the name and the level from that. The adapter still indexes straight into the caller's list, the constructor MainActivity calls is untouched, and getCount, getItem and getItemId stay as they are. Row inflation still passes a null parent, so layout behaviour does not move either.

Some comments need mending. The file header claims every branch of the signal logic rewrites all five bars; that becomes a description of the count-and-colour step and the single painting loop. The per-branch comments, which give the example values -45, -55 and -65 and the -100/-101 boundary, go away with the branches. I move their substance into the doc comment of the counting helper, including that each lower bound is inclusive. The comment on the holder's bar fields moves to the array and still says the first entry is the first bar to light and the last to be dimmed.

Tests are easy to pin down because the two helpers are static and need no views. For the bar count I would assert 0 → 5, -40 → 5, -41 → 4, -50 → 4, -51 → 3, -60 → 3, -61 → 2, -70 → 2, -71 → 1, -100 → 1, -101 → 0 and 1 → 0, plus NaN → 0 in case the type is floating. For the colour I would assert green at five, four and three, yellow at two and red at one. A view-level check could bind a row with -45, rebind the same recycled row with -101, and confirm that all five bars end up as the dimmed grey.

Overall the change replaces about fifty lines of repeated colour calls with two small helpers, a constant and a loop. The indicator looks the same for every reading, but thresholds and colours now sit in one place, and a recycled row cannot be left half-painted.

@@ -1,8 +1,9 @@
 /*
  * Shows each Camara as a row with its name and a five-bar indicator derived from getNivelSenial.
  * getView reuses a recycled row when offered, taking the bars and the label from the ViewHolder in
- * its tag, and otherwise inflates item_camara and stores a new holder. Every branch of the signal
- * logic rewrites all five bar colours, so a recycled row never keeps another camera's bars.
+ * its tag, and otherwise inflates item_camara and stores a new holder. The signal level is turned
+ * once into a count of lit bars and a colour, and then every bar is painted either lit or dimmed,
+ * so a recycled row never keeps another camera's bars.
  */
 package com.lorverio.efivideosmart;
 
@@ -25,6 +26,11 @@
      */
     private List<Camara> listadoArray;
     private LayoutInflater mInflater;
+
+    /**
+     * Colour of a bar that is not lit: a grey at alpha 30 of 255.
+     */
+    private static final int COLOR_APAGADO = Color.argb(30,55,55,55);
 
     public  AdaptadorCamara(Context context, List<Camara> results){
         listadoArray=results;
@@ -57,11 +63,13 @@
             convertView=mInflater.inflate(R.layout.item_camara,null);
             holder= new ViewHolder();
 
-            holder.level1=(LinearLayout)convertView.findViewById(R.id.level1);
-            holder.level2=(LinearLayout)convertView.findViewById(R.id.level2);
-            holder.level3=(LinearLayout)convertView.findViewById(R.id.level3);
-            holder.level4=(LinearLayout)convertView.findViewById(R.id.level4);
-            holder.level5=(LinearLayout)convertView.findViewById(R.id.level5);
+            holder.niveles=new LinearLayout[]{
+                    (LinearLayout)convertView.findViewById(R.id.level1),
+                    (LinearLayout)convertView.findViewById(R.id.level2),
+                    (LinearLayout)convertView.findViewById(R.id.level3),
+                    (LinearLayout)convertView.findViewById(R.id.level4),
+                    (LinearLayout)convertView.findViewById(R.id.level5)
+            };
             holder.lbNombreID=(TextView) convertView.findViewById(R.id.nombreID);
 
             convertView.setTag(holder);
@@ -70,72 +78,71 @@
             holder=(ViewHolder)convertView.getTag();
         }
 
-        // The label comes from getNombreID; the signal level for the same position is read again
-        // in each range test below.
-        holder.lbNombreID.setText(listadoArray.get(position).getNombreID());
+        // The camera is fetched once; the label comes from getNombreID and the bars from
+        // getNivelSenial.
+        Camara camara=listadoArray.get(position);
+        holder.lbNombreID.setText(camara.getNombreID());
 
         //Logic for img signal
 
-        if (listadoArray.get(position).getNivelSenial()<=0 && listadoArray.get(position).getNivelSenial()>=-40){
-            // Readings from -40 up to 0 inclusive light all five bars green. The ranges are tested
-            // in order, and each lower bound is inclusive: -40 lands here, -50 in the next band,
-            // and so on.
-            holder.level1.setBackgroundColor(Color.GREEN);
-            holder.level2.setBackgroundColor(Color.GREEN);
-            holder.level3.setBackgroundColor(Color.GREEN);
-            holder.level4.setBackgroundColor(Color.GREEN);
-            holder.level5.setBackgroundColor(Color.GREEN);
-        }else if (listadoArray.get(position).getNivelSenial()<-40 && listadoArray.get(position).getNivelSenial()>=-50){
-            // Below -40 down to -50, for example -45, four bars are green and the fifth is dimmed
-            // with a grey at alpha 30 of 255.
-            holder.level1.setBackgroundColor(Color.GREEN);
-            holder.level2.setBackgroundColor(Color.GREEN);
-            holder.level3.setBackgroundColor(Color.GREEN);
-            holder.level4.setBackgroundColor(Color.GREEN);
-            holder.level5.setBackgroundColor(Color.argb(30,55,55,55));
-        }else if (listadoArray.get(position).getNivelSenial()<-50 && listadoArray.get(position).getNivelSenial()>=-60){
-            // Below -50 down to -60, for example -55, three bars are green and two are dimmed.
-            holder.level1.setBackgroundColor(Color.GREEN);
-            holder.level2.setBackgroundColor(Color.GREEN);
-            holder.level3.setBackgroundColor(Color.GREEN);
-            holder.level4.setBackgroundColor(Color.argb(30,55,55,55));
-            holder.level5.setBackgroundColor(Color.argb(30,55,55,55));
-        }else if (listadoArray.get(position).getNivelSenial()<-60&&listadoArray.get(position).getNivelSenial()>=-70){
-            // Below -60 down to -70, for example -65, only two bars light, and they turn yellow.
-            holder.level1.setBackgroundColor(Color.YELLOW);
-            holder.level2.setBackgroundColor(Color.YELLOW);
-            holder.level3.setBackgroundColor(Color.argb(30,55,55,55));
-            holder.level4.setBackgroundColor(Color.argb(30,55,55,55));
-            holder.level5.setBackgroundColor(Color.argb(30,55,55,55));
-        }else if (listadoArray.get(position).getNivelSenial()<-70 && listadoArray.get(position).getNivelSenial()>=-100){
-            // Below -70 down to -100, a single red bar is lit; -100 still lands here, while -101
-            // falls to the last branch.
-            holder.level1.setBackgroundColor(Color.RED);
-            holder.level2.setBackgroundColor(Color.argb(30,55,55,55));
-            holder.level3.setBackgroundColor(Color.argb(30,55,55,55));
-            holder.level4.setBackgroundColor(Color.argb(30,55,55,55));
-            holder.level5.setBackgroundColor(Color.argb(30,55,55,55));
-
-        }else {
-            // A reading above 0 or below -100 lights no bar, so a recycled row keeps no colours.
-            holder.level1.setBackgroundColor(Color.argb(30,55,55,55));
-            holder.level2.setBackgroundColor(Color.argb(30,55,55,55));
-            holder.level3.setBackgroundColor(Color.argb(30,55,55,55));
-            holder.level4.setBackgroundColor(Color.argb(30,55,55,55));
-            holder.level5.setBackgroundColor(Color.argb(30,55,55,55));
+        // Every bar is painted on each bind, lit or dimmed, so a recycled row keeps no colours.
+        int barras=barrasEncendidas(camara.getNivelSenial());
+        int color=colorEncendido(barras);
+        for (int i=0;i<holder.niveles.length;i++){
+            holder.niveles[i].setBackgroundColor(i<barras ? color : COLOR_APAGADO);
         }
         return convertView;
 
+    }
+
+    /**
+     * Number of bars lit for a reading: five from -40 up to 0, four down to -50, three down to -60,
+     * two down to -70, one down to -100, and none above 0 or below -100. Each lower bound is
+     * inclusive: -40 gives five, -50 four, and -100 still gives one while -101 gives none. A reading
+     * that matches no band, such as NaN, lights no bar.
+     */
+    static int barrasEncendidas(double nivel){
+        if (nivel>0){
+            return 0;
+        }
+        if (nivel>=-40){
+            return 5;
+        }
+        if (nivel>=-50){
+            return 4;
+        }
+        if (nivel>=-60){
+            return 3;
+        }
+        if (nivel>=-70){
+            return 2;
+        }
+        if (nivel>=-100){
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Colour of the lit bars: green when three or more are lit, yellow at two and red at one.
+     */
+    static int colorEncendido(int barras){
+        if (barras>=3){
+            return Color.GREEN;
+        }else if (barras==2){
+            return Color.YELLOW;
+        }
+        return Color.RED;
     }
 
     /*Class static para encerrar los elmentos de nuestro list view*/
     static class ViewHolder{
 
         /**
-         * One view per bar; level1 is the first bar to light and the last to be dimmed as the
-         * reading drops.
+         * One view per bar, from level1 to level5; the first entry is the first bar to light and
+         * the last to be dimmed as the reading drops.
          */
-        LinearLayout level1,level2,level3,level4,level5;
+        LinearLayout[] niveles;
         TextView lbNombreID;
 
     }
